The SonarQube webhook task always asks for the same ten measures: bugs, vulnerabilities, security hotspots, code smells and coverage, each overall and on new code. Teams that want a shorter panel, or that track other measures such as duplicated lines or ncloc, have no way to change the list short of editing the plugin. The task should accept an optional list of measure keys, written the way people naturally type them: separated by commas or whitespace. When the list is left empty, the task should fetch exactly the ten measures it fetches today, so existing plans keep working.

Today the measure list is hard-wired into the shell script. The url assignment carries a literal metricKeys parameter of ten keys, joined with %2C, the encoded comma. Nothing the task reads from the configuration map has any effect on it. The five values read at the top of execute cover the server, the token, the project, the branch and the endpoint, and none of them can shape the query. The rest of the script does not depend on those ten keys. The jq loop walks .component.measures by index until it meets null, and it prints whatever metric and value pairs it finds. So the only thing stopping a different set of measures is that one string.

I want a sixth configuration value that holds the wanted keys, and the url should be built from it. Where the list lives matters. Every other input is exported into the script as a shell variable, echoed or masked, and then used, so the new value should follow that same path. It becomes an exported sonar_metric_keys variable, escaped with tmanUtils.escapeDoubleQuoted like its neighbours, and the url interpolates ${sonar_metric_keys} where the literal list stood. I keep the name apart from the script's existing sonar_metrics variable, which gathers the Jira table rows. Mixing the two would be easy to do by mistake and hard to spot.

I normalise the list in Java, in a small static helper, and not in shell. Splitting and de-duplicating in POSIX sh would mean tr and sort, or more awk. It would also run after the value has already passed through escaping, and it could not be tested without starting a process. A package-private static method, buildMetricKeysParam, can be pinned by a plain unit test. It splits on any run of commas or whitespace, drops empty pieces, keeps first-seen order in a LinkedHashSet so repeats collapse, and joins what is left with %2C. That makes the output match the separator the query already uses. The helper needs java.util.LinkedHashSet and java.util.Set, so both imports come with it.

The default belongs in one place. I lift the ten keys into a DEFAULT_METRIC_KEYS constant, comma-separated for readability. The helper falls back to it whenever the configured list yields no keys. That happens when the key is absent from the map (null), when it is blank, and when it holds only separators, such as a stray comma. The third case matters. A simple null-or-blank check before splitting would let "," through and produce an empty metricKeys parameter. SonarQube would probably reject that, and the task would quietly post nothing.

Here are two examples. With no metrics key in the map, the current url ends in metricKeys=bugs%2Cnew_bugs%2Cvulnerabilities%2Cnew_vulnerabilities%2Csecurity_hotspots%2Cnew_security_hotspots%2Ccode_smells%2Cnew_code_smells%2Ccoverage%2Cnew_coverage. Under the new lines, the helper returns that exact text and the url is built from the variable, so the request is byte for byte the same. With the value " coverage, new_coverage\nbugs,coverage ", the present code ignores it completely and still asks for all ten. The new code splits it into an empty leading piece (dropped), coverage, new_coverage, bugs and a repeated coverage (collapsed). The url then ends in metricKeys=coverage%2Cnew_coverage%2Cbugs, and the panel shows three rows.

The existing comment in execute says that a missing key turns into the literal text "null" through escapeDoubleQuoted. That stays true for the five original inputs. It is no longer true for everything read there, because the measure list never reaches escapeDoubleQuoted as null. The helper always returns a non-empty string. I extend that comment to say so. The header comment also speaks of a fixed set of measures and of five inputs. Both statements become false, so I rewrite them to describe an optional sixth input and the default it falls back to.

The configuration key is tmanSrSonarMetrics, in the same tmanSr prefix as its siblings. The matching configurator probably needs a field that writes under that key, and that work is separate from this class. Until it exists, the map simply lacks the key, the default applies, and behaviour is unchanged. That is also why old saved task configurations stay valid: nothing they store is renamed or reinterpreted.

Some edge cases I accept as they are. Keys are passed through without URL encoding beyond the separator. SonarQube metric keys are plain identifiers of letters and underscores, so encoding would only matter for input that is not a metric key at all. If a user names a metric SonarQube does not know, the response probably carries an errors array and no .component.measures. The script's existing branch then prints that no measures were found and exits 0, which matches how the task already treats a missing project. Order in the panel follows what SonarQube returns, and that is probably not the configured order. The helper keeps first-seen order only so the query text stays predictable.

I also echo the resolved keys next to the other inputs. When a panel is missing a row, the build log then shows which list was actually requested, in the same place a reader already looks for the server, project and branch. The value is not sensitive, so unlike the token it can be printed as is.

Other approaches that the code suggests are worse. Building the whole url in Java would move the server, project and branch interpolation out of the script for no gain and break the pattern the other inputs follow. Passing the raw configured text into the script and letting the url take it verbatim would let commas and spaces end up unencoded in the query and would give no fallback for an empty value. Normalising once, in Java, and exporting the result is the smallest change that keeps the script shape intact.

A test should pin the helper directly. Null, "", "   " and "," must each return the full default string exactly as it stood in the old url. Comma, space and newline separators must all split. Repeats must collapse while first-seen order is kept. A single key must come back with no %2C. Through the task itself, the existing harness that builds the task with a ProcessService and calls execute keeps getting a task state. With no metrics key set, the request it triggers is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs a shell script that fetches a fixed set of SonarQube measures for one project
- * and branch, formats them as a Jira-markup panel, and posts that panel as JSON to a configured
- * endpoint. The five inputs come from the task configuration map, which the matching configurator
- * fills under the same keys. Each value is escaped for a double-quoted shell context and spliced
- * into the script text. Running the script, and turning its exit code into a task result, is left
+ * Builds and runs a shell script that fetches a set of SonarQube measures for one project and
+ * branch, formats them as a Jira-markup panel, and posts that panel as JSON to a configured
+ * endpoint. The six inputs come from the task configuration map, which the matching configurator
+ * fills under the same keys. The measure list is optional; left empty, it falls back to the ten
+ * measures in DEFAULT_METRIC_KEYS. Each value is escaped for a double-quoted shell context and
+ * spliced into the script text. Running the script, and turning its exit code into a task result, is left
  * to the shared helper in tmanUtils.
  */
 package com.torvano.apps.tmanOps4Bamboo;
@@ -14,7 +15,18 @@
 import com.atlassian.bamboo.task.TaskResult;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class sendSonarWebhookTask implements CommonTaskType {
+
+    /**
+     * Measures requested when the task configuration names none. Comma-separated here for
+     * readability; buildMetricKeysParam joins them with %2C for the query.
+     */
+    static final String DEFAULT_METRIC_KEYS =
+        "bugs,new_bugs,vulnerabilities,new_vulnerabilities,security_hotspots," +
+        "new_security_hotspots,code_smells,new_code_smells,coverage,new_coverage";
 
     /**
      * Supplied through the constructor by the plugin's component import, and handed to tmanUtils
@@ -30,12 +42,15 @@
     @Override
     public TaskResult execute(final CommonTaskContext taskContext) {
         // These keys must match the ones the configurator writes. A missing key yields null, which
-        // escapeDoubleQuoted turns into the literal text "null" through String.valueOf.
+        // escapeDoubleQuoted turns into the literal text "null" through String.valueOf. The metric
+        // list is the exception: a missing, blank or separator-only value means the default set.
         String srSonarServer  = taskContext.getConfigurationMap().get("tmanSrSonarServer");
         String srSonarToken   = taskContext.getConfigurationMap().get("tmanSrSonarToken");
         String srSonarProject = taskContext.getConfigurationMap().get("tmanSrSonarProject");
         String srSonarBranch  = taskContext.getConfigurationMap().get("tmanSrSonarBranch");
         String srEndpoint     = taskContext.getConfigurationMap().get("tmanSrEndpoint");
+        String srSonarMetricKeys =
+            buildMetricKeysParam(taskContext.getConfigurationMap().get("tmanSrSonarMetrics"));
         // Becomes part of the temporary script file's name, alongside the build key.
         String scriptTitle = "taskSendSonarWebhook";
         // Values stay literal inside double quotes because \ " $ and ` are escaped. The token is
@@ -58,6 +73,8 @@
             "echo \"sonar branch: ${sonar_branch}\"\n" +
             "export endpoint=\"" + tmanUtils.escapeDoubleQuoted(srEndpoint) + "\"\n" +
             "echo \"endpoint: ${endpoint}\"\n" +
+            "export sonar_metric_keys=\"" + tmanUtils.escapeDoubleQuoted(srSonarMetricKeys) + "\"\n" +
+            "echo \"sonar metrics: ${sonar_metric_keys}\"\n" +
             "which curl || {\n" +
             "    echo \"===== Please install command 'curl' in Bamboo agent =====\"\n" +
             "    exit 0\n" +
@@ -66,7 +83,7 @@
             "    echo \"===== Please install command 'jq' in Bamboo agent =====\"\n" +
             "    exit 0\n" +
             "}\n" +
-            "url=\"${sonar_server}/api/measures/component?component=${sonar_project}&branch=${sonar_branch}&metricKeys=bugs%2Cnew_bugs%2Cvulnerabilities%2Cnew_vulnerabilities%2Csecurity_hotspots%2Cnew_security_hotspots%2Ccode_smells%2Cnew_code_smells%2Ccoverage%2Cnew_coverage\"\n" +
+            "url=\"${sonar_server}/api/measures/component?component=${sonar_project}&branch=${sonar_branch}&metricKeys=${sonar_metric_keys}\"\n" +
             "echo \"Get SonarQube report from ${url}\"\n" +
             "output=$(curl -s -u \"${sonar_token}\": \"${url}\")\n" +
             "echo \"${output}\"\n" +
@@ -107,4 +124,27 @@
         // status gives a non-zero exit and a failed task.
         return tmanUtils.executeScript(processService, taskContext, scriptTitle, scriptBody);
     }
+
+    /**
+     * Turns the configured measure list into the value of the metricKeys query parameter. Keys may
+     * be separated by commas, spaces or line breaks; empty entries and repeats are dropped and the
+     * first-seen order is kept. Keys are joined with %2C, the encoded comma the query has always
+     * used. A missing or blank setting, or one holding only separators, gives the default list.
+     */
+    static String buildMetricKeysParam(final String configured) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (configured != null) {
+            for (String key : configured.split("[,\\s]+")) {
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            for (String key : DEFAULT_METRIC_KEYS.split(",")) {
+                keys.add(key);
+            }
+        }
+        return String.join("%2C", keys);
+    }
 }
